The Studio Tones screen fills the track-info dialog from whichever track-info answer arrives, with no check that it belongs to the track the user asked about last. If a reply for an earlier track comes in after a newer request has been made, it overwrites the title, artist, album, year and description, reopens the dialog and closes the newer request early. The screen should only show information for the most recently requested track and quietly ignore late replies for tracks it has moved on from. A screen that has made no request yet should keep behaving as it does now.

Today the screen builds a TrackInfoListener through trackInfoListener(item) and a TrackInfoFailureRunnable through trackInfoFailure(item). Each one holds its own AudioItem. When either runs, it does the same steps without any condition: removeDialog(3), finishTrackInfoRequest(), copy the title and description from its item, set or blank the artist, album and year, clear trackInfoShoutcast, resetTrackInfoScroll(), raise showingTrackInfo and showDialog(2). Nothing compares the held item with anything the activity knows, so an answer is always treated as the current one.

That is the gap. The StreamInfoListener doc comment already says an item is held "so that stats arriving later are shown against the track that asked for them", so the file cares about late arrivals. For track info, holding the item only makes sure the title and description match the answer. It does not stop an old answer from replacing what is on screen. If a user asks about one track, probably backs out of the progress dialog, and asks about another, two answers can be in flight. Whichever arrives last wins, even if it belongs to the older request.

Here is an example. Item A has title "Chime" and item B has title "Bell". A listener is built for A, then one for B. B's answer arrives first, so trackInfoTitle becomes "Bell" and dialog 2 shows. A's answer then arrives. Under the present lines trackInfoTitle becomes "Chime", the artist, album and year are replaced with A's, the scroll resets, and dialog 2 is shown again. finishTrackInfoRequest() also runs a second time. If A's answer instead arrives while B's request is still open, it removes dialog 3 and finishes a request that is really B's, and B's answer later repeats everything. Under the new lines A's answer returns at once in both orders. The fields keep B's values, and dialog 3 and the open request are left for B's answer to settle.

My approach is to remember, on the activity, the item of the most recent request and let each answer check against it. The natural moment to record it is trackInfoListener(item): a callback has to be handed over when a request starts, so building the listener marks the start. I add a field latestTrackInfoItem, set it there, and add a small method isLatestTrackInfoItem(item). It answers true when no request has been marked yet, or when the item is the marked one. Both onTrackInfo and the failure runnable's run() check it first and return early if it is false. The rest of each path stays exactly as it is, in the same order.

I compare by identity, not by equality. The listeners already hold the very AudioItem instance they were built for, and the screen has no notion of equal-but-distinct items that I could rely on. If the same item is asked about twice, both answers pass. That is the same as today, and both would show the same track anyway.

I do not record the item in trackInfoFailure(item). I do not know whether the runnable is built when the request starts or only when a failure happens. If it were built late for a stale item, recording there would mark the stale item as latest. The stale reply would then be shown and the real current answer would be dropped, which is worse than today. Recording only at listener time avoids that. The base class probably builds both objects together for one request, but this still has to be checked. If a failure runnable could ever be built for an item whose listener was never built, while an earlier request had marked a different item, that failure would now be dropped.

I also considered clearing the remembered item once an answer is accepted, so that a duplicate answer for the same request would be ignored too. That opens a hole. If B's answer arrives first and clears the mark, A's later answer sees no mark and gets through, which is the exact case I want to stop. So the mark stays until a newer request replaces it. A second answer for the very same request behaves as it does today.

A dropped answer deliberately skips removeDialog(3) and finishTrackInfoRequest(). Dialog 3 and the open request belong to the newer request, and its own answer or failure will remove the dialog and finish the request. Removing them early would hide the progress for a request that is still running. NoTrackInfoRunnable has no item and no knowledge of which request it ends, so I leave it alone. It still only removes dialog 3 and shows the long toast.

On a fresh screen latestTrackInfoItem is null. So any answer that arrives before a listener has ever been built is still accepted. This keeps the present behaviour for whatever path might run the failure runnable on its own. After one listener has been built, only answers for that item pass until another listener is built.

Comments need mending. The file header says success and failure both remove dialog 3 and so on without any condition. That is no longer true, so it must say that the latest item is remembered and that answers for other items are dropped. The TrackInfoFailureRunnable doc says it runs the success path's steps, which stays true, but it should now mention the shared early return. TrackInfoListener gets a short doc comment saying the same. The comment above removeDialog(3) in onTrackInfo still holds for answers that pass the check.

Nothing outside the screen changes for callers. managerClass, managerPrefix, playlistFileName and the other hooks are untouched. trackInfoListener still returns a new TrackInfoListener for the item it is given. The new field and method are package-level additions in the file's style. runScreen(Audio599943.class, "599943") keeps working, since constructing and driving the screen does not depend on the new state except when two track-info requests overlap.

A test should pin down four cases. First, building listeners for A and then B and delivering A's onTrackInfo leaves trackInfoTitle untouched, does not raise showingTrackInfo and does not show dialog 2. Second, B's answer in the same setup fills the fields with B's title and description. Third, A's failure runnable is dropped in the same way once B's listener exists. Fourth, on a screen where no listener has been built, the failure runnable still fills the fields and shows dialog 2.

@@ -1,9 +1,12 @@
 /*
  * Supplies the hooks AudioPlaylistActivity asks of one playlist screen, taking the prefix from
  * Audio599943_PlaylistManager.getNamespace. It also builds the helpers that answer a track-info
- * request for one AudioItem. Success and failure both remove dialog 3, finish the request, write
- * the trackInfo* fields straight from the item and TrackInfo, reset the scroll, raise
- * showingTrackInfo and show dialog 2. Without track info, a toast is shown instead.
+ * request for one AudioItem. The item of the latest request is remembered, and an answer for any
+ * other item is dropped without touching the screen, so a late reply cannot replace the dialog for
+ * the track asked about last. An answer that is kept, success or failure, removes dialog 3,
+ * finishes the request, writes the trackInfo* fields straight from the item and TrackInfo, resets
+ * the scroll, raises showingTrackInfo and shows dialog 2. Without track info, a toast is shown
+ * instead.
  */
 package zenvilio.ozuna;
 
@@ -15,6 +18,13 @@
  */
 public class Audio599943 extends AudioPlaylistActivity
 {
+    /**
+     * The item of the most recent track-info request on this screen, or null before the first one.
+     * It is set when the listener for a request is built and is left in place after the answer, so
+     * that a slower reply for an earlier item arriving afterwards is still recognised as stale.
+     */
+    AudioItem latestTrackInfoItem;
+
     @Override
     Class<?> managerClass()
     {
@@ -79,7 +89,19 @@
     @Override
     TrackInfoCallback trackInfoListener(AudioItem item)
     {
+        // Building the listener marks the start of a request, so its item becomes the latest one.
+        this.latestTrackInfoItem = item;
         return new TrackInfoListener(this, item);
+    }
+
+    /**
+     * Tells whether an answer for the given item may still fill the track-info dialog. It may when
+     * no request has been marked yet or when the item is the one asked about last; an answer for
+     * any other item belongs to a request that has since been replaced.
+     */
+    boolean isLatestTrackInfoItem(AudioItem item)
+    {
+        return this.latestTrackInfoItem == null || this.latestTrackInfoItem == item;
     }
 
     @Override
@@ -124,6 +146,10 @@
         }
     }
 
+    /**
+     * Fills the track-info dialog from one answer, unless a newer request for another item has
+     * been made since this listener was built.
+     */
     static final class TrackInfoListener implements TrackInfoCallback {
         final Audio599943 activity;
         final AudioItem item;
@@ -137,6 +163,11 @@
         @Override
         public final void onTrackInfo(TrackInfo trackInfo)
         {
+            // A stale answer leaves everything alone: dialog 3 and the open request belong to the
+            // newer request, which still has its own answer to come.
+            if (!this.activity.isLatestTrackInfoItem(this.item)) {
+                return;
+            }
             // Dialog 3 goes and the request ends before any field changes, as in the failure
             // runnable.
             this.activity.removeDialog(3);
@@ -166,7 +197,8 @@
 
     /**
      * Runs the success path's steps with every TrackInfo field blank, so the item's title and
-     * description show alone.
+     * description show alone. Like the success path, it does nothing when a newer request for
+     * another item has been made since.
      */
     static final class TrackInfoFailureRunnable implements Runnable {
         final Audio599943 activity;
@@ -180,6 +212,9 @@
 
         @Override
         public final void run() {
+            if (!this.activity.isLatestTrackInfoItem(this.item)) {
+                return;
+            }
             this.activity.removeDialog(3);
             this.activity.finishTrackInfoRequest();
             this.activity.trackInfoTitle = this.item.title;
